When the SDK integration is started, the integration report always carries exactly one fixed parameter. An integrating app has no way to attach its own context to that report, such as a build flavour or distribution source, so all reports from different builds of the same package look identical. Integrators should be able to supply extra key/value pairs, either when initialising or later, before the SDK is started, and have them sent with that report. The built-in parameter must keep its value, and apps that pass nothing must report exactly as they do today.

Today `startSdk` marks the manager as initialised, logs, hands the stored context, app id and config to `SdkManager`, and then builds a fresh `HashMap` with a single fixed entry before passing it to `PayReporter.reportWithChannel` together with the context, the constant `1` and the package name. That map is local to the method, and nothing in the class lets anyone contribute to it. Because `init` is the only place where integrator data enters this class, and it takes only a context, an app id and a `VivoConfigInfo`, there is no path for extra report data at all.

The reporter already accepts an arbitrary `HashMap<String, String>`, so the reporting side can carry more keys without any change. The gap is purely in this manager: it has nowhere to keep integrator-supplied pairs and no step that merges them. I keep a `HashMap<String, String>` field for these extras on the singleton and copy its contents into the local `params` map at the point where the report is built.

For contributing values I offer two routes. One is a four-argument `init` overload taking a `Map<String, String>`, so an app can hand everything over at the moment it configures the SDK. The other is a pair of small public methods, `putReportParam` and `removeReportParam`, for values that are only known later, since `startSdk` is triggered separately from `UpgradeController` and not from `init`. The existing three-argument `init` simply delegates to the new overload with `null`, so `UnionSdkManager`, which calls `init(context, appKey, config)`, compiles and behaves as before. I considered adding a parameter to `startSdk` instead. I dropped that because its caller is an upgrade controller that has no integrator data to pass, so the data has to be parked on the manager anyway.

Ordering inside `startSdk` matters. I call `putAll` with the extras first and only then `put` the fixed entry. If an integrator happens to use the same key as the built-in one, the built-in value overwrites it, so the SDK's own report field can never be replaced from outside. The reverse order would let any caller silently change what the report says about the integration, which I do not want.

Null handling is deliberate. A `HashMap` would accept null keys and values, but the reporter probably serialises these pairs into request parameters, where a null is at best noise. So `putReportParam` ignores a pair if either the key or the value is null, and the `init` overload feeds every entry through that same method, so both routes apply the same rule. A null map passed to `init` means there is nothing to add, and the stored extras stay as they are. Calling the three-argument `init` again therefore does not wipe pairs that were added earlier, which matches the idea that `init` only adds to the extras.

Threading also needs a thought. `startSdk` runs from the upgrade path while an app may add parameters from its own code, possibly on another thread. I synchronise on the extras map for put, remove and the copy in `startSdk`. The copy also means the reporter gets a private snapshot. Later changes to the extras cannot alter a report that is already on its way, and the reporter cannot mutate the stored extras. The field is `final` so that locking on it is sound.

Take two examples. With no extras, both the current and the new `startSdk` pass a map with exactly one entry, the fixed one, and everything else in the call is unchanged. With `putReportParam("flavour", "beta")` called first, the current code still sends one entry, while the new code sends two: `flavour=beta` plus the fixed entry. If the integrator instead puts a pair under the fixed key, the new code still sends a single entry holding the built-in value.

Nothing else in the class needs to change. `resolveFlag` and `resolveSupport` do not touch reporting, and the `initialized` flag is set exactly as before. The `startSdk` comment, which describes starting the integration flow and reporting, stays accurate. The only new import is `java.util.Map`, which the `init` overload and its entry loop need.

A test should pin down four things. The three-argument `init` followed by `startSdk` reports a single-entry map. Extras given to the four-argument `init` and via `putReportParam` both appear in the reported map. A colliding key keeps the built-in value. Null keys or values are dropped. A further case should check that `removeReportParam` takes a pair out of later reports, and that changing the extras after `startSdk` does not alter the map the reporter already received.

@@ -10,6 +10,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -28,6 +29,10 @@
      */
     private Context appContext;
     private boolean initialized = false;
+    /**
+     * 接入方附加的上报参数，在 startSdk 时随集成上报一起发送
+     */
+    private final HashMap<String, String> extraReportParams = new HashMap<>();
 
     public static class InstanceHolder {
         public static ConfigManager instance = new ConfigManager();
@@ -38,12 +43,45 @@
     }
 
     public void init(Context context, String appId, VivoConfigInfo info) {
+        init(context, appId, info, null);
+    }
+
+    /**
+     * 初始化并附带额外的上报参数，为空时不添加
+     */
+    public void init(Context context, String appId, VivoConfigInfo info, Map<String, String> reportParams) {
         this.appContext = context.getApplicationContext();
         this.appId = appId;
         this.configInfo = info;
+        if (reportParams != null) {
+            for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+                putReportParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private ConfigManager() {
+    }
+
+    /**
+     * 添加一个附加上报参数，key 或 value 为空时忽略
+     */
+    public void putReportParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (extraReportParams) {
+            extraReportParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个附加上报参数
+     */
+    public void removeReportParam(String key) {
+        synchronized (extraReportParams) {
+            extraReportParams.remove(key);
+        }
     }
 
     /**
@@ -54,6 +92,9 @@
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 156), StringDecryptor.decrypt(new byte[]{}, 8));
         SdkManager.getInstance().initWithConfig(this.appContext, this.appId, this.configInfo);
         HashMap<String, String> params = new HashMap<>();
+        synchronized (extraReportParams) {
+            params.putAll(extraReportParams);
+        }
         params.put(StringDecryptor.decrypt(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 30));
         PayReporter.reportWithChannel(params, this.appContext, 1, this.appContext.getPackageName(), null);
     }
